In the YourBarMate order import table, resetting the filters clears the state and restores the default period, but the last order number typed stays in force. After a reset the list can therefore still be narrowed to a single order, with no sign of why.

A reset should drop the number as well. A number typed or pasted with surrounding spaces should also find its order, instead of being ignored and listing everything.

Please keep the number, state and period filters together, so that a reset cannot miss one again. Other filter behaviour and the existing filter keys stay as they are.

The screen keeps three separate pieces of filter state between searches: searchCriteria2 for the period, searchFilter for the validity state and nameFilter for the raw number text. Every call to getModuleSearchParameters that is not a reset changes at most one of them, and every call then builds a fresh configuration from all three. That is why a state choice made earlier still applies when the user later changes the period, and I want to keep that.

The trouble is in the isReset branch. It assigns the default search period to searchCriteria2 and null to searchFilter, and it never touches nameFilter. The comment there even says that the number filter keeps its last value. As the configuration is always rebuilt from all three fields, the old number goes straight back into the search that the reset is meant to clear.

Take a user who types 42 and then resets. Under the present lines nameFilter is still "42", so the configuration gets the default period, a null validity and the number 42. The list shows at most that one order, and only if it falls inside the default period. With the new handling the same sequence gives the default period, a null validity and a null number, so every order in that period is eligible.

The smallest cure would be one more assignment in the reset branch. It would work, but it leaves the cause alone: the reset has to list every field by hand, and a field that nobody lists survives in silence. The names do not help either, since searchCriteria2 says nothing about a period and nameFilter holds a number. I prefer to gather the three values in one small private class, OrderImportFilter, and let a reset replace the whole instance. Any filter added to it later then starts out empty after a reset unless someone decides otherwise.

The reset still has one value that is not empty, namely the period. Today it becomes FilterChainConfiguration.getDefaultSearchPeriod(), while before any interaction it is null. I keep that difference by giving the reset its own factory method, afterReset, and leaving a plain new instance without a period. One could argue that a reset should return to no period at all, given that the period check box starts unchecked, but that would change which orders a reset lists, and nobody asks for it here.

The number text has a second weakness. It goes to Integer.valueOf exactly as typed, and any exception turns into a null number. For " 42 " that call throws a NumberFormatException because of the spaces, so the search runs with no number restriction and lists everything the other filters allow. With the text trimmed first, the same input sends 42. Whether the number field already strips spaces before it reports its value would have to be checked; trimming here is harmless if it does.

Text that is no integer even after trimming keeps its present meaning. "12a" sends null today and still does, and so does an empty field. Rejecting such text or showing a message would be a different feature. The new code can catch NumberFormatException alone, because null text is answered before parsing, whereas the present catch of Exception covers every failure in that block.

I also parse the number when the filter changes rather than each time a configuration is built. The result is the same for every later search, because the text cannot change in between, and the class then holds only values in the form the configuration takes. A null in any of the three means that the filter does not restrict, which is already how the period and the state work today.

The state branch needs care because it has a fourth case. Words.All gives null, Words.Valid gives true, Words.NotAllMatched gives false, and any other value leaves the stored choice untouched. I pass the current choice into the reading method and return it at the end, so the fourth case survives. An enum pairing each word with its Boolean looks tidier, but it would read the words once when the enum loads. If the words can change with the language, which I have not checked, the comparison would go stale, so I keep comparing at call time.

The timing of construction matters for the new field. The superclass constructor may ask for search parameters before this class's own field initialisers run. Three fields that default to null cope with that, but a holder created in an initialiser would still be null at that moment and the call would fail. So the field starts as null and getModuleSearchParameters creates the instance on demand. The explicit null initialiser also matches the present searchCriteria2, whose initialiser discards any period set during construction.

The filter keys are a point of compatibility. The constant FILTER_NAME really identifies the number field, so I rename it to FILTER_NUMBER, which is safe because it is private. Its text, "name_filter", stays, since it may end up in saved filter chain settings. The comparison by identity also stays: the filter chain probably hands back the same constant it received, and switching to equals would bring nothing to this change.

Calls that carry no filter key, which is probably how a page click or a sort arrives, must leave the filters alone. In the present code they fall through all the branches, and in the new update method they do the same. The values are then applied to the configuration as before, with the number of results set first and the sort column chosen after the filters. Since a reset is tested before the key, a call with isReset set ignores its name and value, now as then.

Some comments become untrue and have to move with the code. The header says that the method updates the matching stored filter value, the note above the keys points to branches in getModuleSearchParameters, and the remark that the number keeps its last value would be plainly wrong. I also add a short remark at the reset button, because the link between that button and the replaced filter is easy to miss from createFilterChain.

A test should pin the sequence first: set the number to "42", reset, and expect a null number, a null validity and the default period. Then " 42 " should give 42, while "12a", an empty text and null should give null. Another case should choose Words.Valid, send an unknown word and still find true. The last should set a number and then a state, and expect both in the next configuration, so that gathering the filters does not cost their persistence.

@@ -1,10 +1,11 @@
 /*
  * Provides a paged, sortable table screen of YourBarMate order imports, with filters for number,
  * validity state and a date period. Each filter change or page click reaches
- * getModuleSearchParameters, which updates the matching stored filter value. It then builds a
- * fresh YourBarMateOrderImportSearchConfiguration from all the stored values, so earlier filters
- * persist across calls. Searches run asynchronously through the registered
- * YourBarMateOrderImportSearchAlgorithm, and results go through YourBarMateModuleDataHandler.
+ * getModuleSearchParameters, which passes filter changes to the current OrderImportFilter. It then
+ * builds a fresh YourBarMateOrderImportSearchConfiguration from that filter, so earlier filters
+ * persist across calls until a reset replaces them all. Searches run asynchronously through the
+ * registered YourBarMateOrderImportSearchAlgorithm, and results go through
+ * YourBarMateModuleDataHandler.
  * Opening an existing row shows an OrderDetailsPanel in its row editor.
  */
 package ch.selsalia.pegasus.client.gui.modules.yourbarmate;
@@ -58,27 +59,21 @@
 
 	/**
 	 * These keys link the filter chain fields created in createFilterChain to the branches in
-	 * getModuleSearchParameters.
+	 * OrderImportFilter.update. The key texts may be part of saved filter chain settings, so the
+	 * number filter keeps its old text.
 	 */
-	private static final String FILTER_NAME = "name_filter";
+	private static final String FILTER_NUMBER = "name_filter";
 
 	private static final String FILTER_DATE = "date_filter";
 
 	private static final String FILTER_STATE = "state_filter";
 
 	/**
-	 * Holds the period filter; it is null until the date filter or a reset sets it, and is then
-	 * sent with every search.
+	 * The filters sent with every search. The superclass constructor may ask for search parameters
+	 * before the fields of this class are initialised, so getModuleSearchParameters creates the
+	 * instance when it is first needed.
 	 */
-	private PeriodComplete searchCriteria2 = null;
-	/**
-	 * null means all states, true means valid only, and false means the NotAllMatched state.
-	 */
-	private Boolean searchFilter;
-	/**
-	 * Raw text from the number field, parsed again each time a configuration is built.
-	 */
-	private String nameFilter;
+	private OrderImportFilter orderFilter = null;
 
 	public YourBarMateModule() {
 		super(YourBarMateOrderImportLight.class);
@@ -119,7 +114,7 @@
 
 	@Override
 	protected void createFilterChain(final long id) {
-		this.filterChain.addNumberSearchField(FILTER_NAME, Words.Number, "");
+		this.filterChain.addNumberSearchField(FILTER_NUMBER, Words.Number, "");
 		final ComboBox b = ComboBoxFactory.getEdelweissStateComboBox(true);
 		this.filterChain.addSelectionComboBox(b, FILTER_STATE, Words.State, Words.All);
 
@@ -131,6 +126,8 @@
 		periodSelection.setCheckBoxEnabled();
 		periodSelection.setCheckBoxChecked(false);
 		periodSelection.setCommitOnFocusLost(true);
+		// A reset arrives in getModuleSearchParameters with isReset set and replaces the number,
+		// state and period filters together.
 		this.filterChain.addResetButton();
 	}
 
@@ -139,40 +136,19 @@
 			final Object name, final Object value, final boolean isReset, final boolean getEmptyConfig,
 			final Component source) {
 		if (isReset) {
-			// A reset restores the default period and clears the state filter; the number filter
-			// keeps its last value.
-			this.searchCriteria2 = FilterChainConfiguration.getDefaultSearchPeriod();
-			this.searchFilter = null;
-		} else if (name == FILTER_DATE) {
-			final TitledPeriodEditor ed = (TitledPeriodEditor) value;
-			final PeriodComplete per = new PeriodComplete();
-			per.setStartDate(ed.getStartDate());
-			per.setEndDate(ed.getEndDate());
-			this.searchCriteria2 = per;
-		} else if (name == FILTER_STATE) {
-			// Any value other than these three words leaves searchFilter unchanged.
-			if (Words.All.equals(value)) {
-				this.searchFilter = null;
-			} else if (Words.Valid.equals(value)) {
-				this.searchFilter = true;
-			} else if (Words.NotAllMatched.equals(value)) {
-				this.searchFilter = false;
-			}
-		} else if (name == FILTER_NAME) {
-			this.nameFilter = (String) value;
+			// The whole filter is replaced, so nothing entered before the reset can narrow the
+			// list afterwards.
+			this.orderFilter = OrderImportFilter.afterReset();
+		} else {
+			if (this.orderFilter == null) {
+				this.orderFilter = new OrderImportFilter();
+			}
+			this.orderFilter.update(name, value);
 		}
 
 		final YourBarMateOrderImportSearchConfiguration c = new YourBarMateOrderImportSearchConfiguration();
 		c.setNumResults(this.numberOfShownResults);
-		c.setPeriod(this.searchCriteria2);
-		c.setImportValidity(this.searchFilter);
-		// Text that does not parse as an Integer, including null or empty text, clears the number
-		// filter instead of failing; for example "12a" sends null and "42" sends 42.
-		try {
-			c.setNumber(Integer.valueOf(this.nameFilter));
-		} catch (final Exception e) {
-			c.setNumber(null);
-		}
+		this.orderFilter.applyTo(c);
 
 		// With no column selected, the configuration keeps its own default sort column.
 		if (this.currentColumnAttribute != null) {
@@ -292,4 +268,95 @@
 		return info;
 	}
 
+	/**
+	 * Holds what the user has entered in the filter chain, in the form the search configuration
+	 * takes. A null value means that the filter does not restrict the search. A reset replaces the
+	 * instance as a whole, so a filter added here later is cleared by a reset as well.
+	 */
+	private static final class OrderImportFilter {
+
+		/**
+		 * null until the date filter or a reset sets it.
+		 */
+		private PeriodComplete period;
+
+		/**
+		 * null means all states, true means valid only, and false means the NotAllMatched state.
+		 */
+		private Boolean validity;
+
+		/**
+		 * null when the number field holds no usable number.
+		 */
+		private Integer number;
+
+		/**
+		 * Returns the filter that applies after a reset: the default period and nothing else.
+		 */
+		static OrderImportFilter afterReset() {
+			final OrderImportFilter filter = new OrderImportFilter();
+			filter.period = FilterChainConfiguration.getDefaultSearchPeriod();
+			return filter;
+		}
+
+		/**
+		 * Takes over the new value of the filter with the given key. Any other key, as well as
+		 * null, leaves all filters unchanged.
+		 */
+		void update(final Object name, final Object value) {
+			if (name == FILTER_DATE) {
+				this.period = readPeriod((TitledPeriodEditor) value);
+			} else if (name == FILTER_STATE) {
+				this.validity = readValidity(value, this.validity);
+			} else if (name == FILTER_NUMBER) {
+				this.number = readNumber((String) value);
+			}
+		}
+
+		void applyTo(final YourBarMateOrderImportSearchConfiguration configuration) {
+			configuration.setPeriod(this.period);
+			configuration.setImportValidity(this.validity);
+			configuration.setNumber(this.number);
+		}
+
+		private static PeriodComplete readPeriod(final TitledPeriodEditor editor) {
+			final PeriodComplete per = new PeriodComplete();
+			per.setStartDate(editor.getStartDate());
+			per.setEndDate(editor.getEndDate());
+			return per;
+		}
+
+		/**
+		 * Any value other than the three known words keeps the current choice.
+		 */
+		private static Boolean readValidity(final Object value, final Boolean current) {
+			if (Words.All.equals(value)) {
+				return null;
+			}
+			if (Words.Valid.equals(value)) {
+				return Boolean.TRUE;
+			}
+			if (Words.NotAllMatched.equals(value)) {
+				return Boolean.FALSE;
+			}
+			return current;
+		}
+
+		/**
+		 * Surrounding spaces are ignored. Text that does not parse as an Integer, including null
+		 * or empty text, clears the number filter instead of failing; for example "12a" gives
+		 * null and " 42 " gives 42.
+		 */
+		private static Integer readNumber(final String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(text.trim());
+			} catch (final NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
 }
